Searching the member list while its pages are still loading corrupts the list. A page that arrives during a search is published at once, although the search result is on screen. When the search ends, the rows given back lack that page, and it is never requested again. Searching must not lose, repeat or mix in members:

- Pages arriving meanwhile appear after the search ends.
- Scrolling a result loads no further page.
- Results arriving after the search has ended are ignored.
- Repeated or outdated pages are ignored.
- A refresh still leaves the search and shows the first page, and closing the search afterwards gives the refreshed rows.

The view model serves two kinds of content for one list: pages through `pageLiveData` and a search result through `membersLiveData`. It never records which of the two is on screen. `updateMemberList` stores the next token and publishes the page whatever is going on, and `updateSearchResult` publishes its members just as unconditionally. `listBeforeSearch` is a snapshot that `setSelectedMembers` writes and `getSearchMembers` returns, and a page that arrives between those two calls never reaches it.

A concrete case shows the loss. The list has 30 rows, `nextPageToken` is "t1", and the page for "t1" is in flight when the user searches. The snapshot holds 30 rows. The page arrives with next token "t2", so `nextPageToken` becomes "t2" and `pageLiveData` receives the "t1" page while the result is displayed. When the search ends, `getSearchMembers` returns the same 30 rows. The next `loadMore` asks for "t2", so members 31 to 60 are missing until a refresh.

The reverse race exists too. If the search ends before its answer arrives, `updateSearchResult` still sets `membersLiveData`, and the late result probably replaces the restored rows. `hasMore` looks only at the token, so reaching the end of a result lets the dialog, which checks `hasMore` before it calls `loadMore`, request a page of the full list underneath that result.

What is missing is an explicit search state. I add a `searching` flag that `search` sets and that `getSearchMembers` or `refresh` clears. I do not set it in `setSelectedMembers`, because that call only keeps rows. If the dialog keeps them when the search box opens and the user never types anything, a flag set there could stay on and block paging. `search` is the call that really asks for a result, so it is the safer start.

For pages that arrive during a search I considered merging them into `listBeforeSearch` without publishing anything. That restores the rows, but the observer of `pageLiveData` probably also finishes a loading indicator, and it would never hear about the page. So I hold the page and deliver it through `pageLiveData` after the search, which means the observer handles it like any other page, only later.

The order matters at that moment. The dialog passes the return value of `getSearchMembers` straight to `adapter?.setData`, so a page published inside `getSearchMembers` would reach the adapter first and then be overwritten by the older rows. Launching on `Dispatchers.Main` rather than on the scope's default immediate dispatcher always posts the work, so the held page follows once the current call has finished. The held page is cleared before the launch, so a second call in the same event does not deliver it twice. If a new search has started before the posted work runs, `deliverPage` simply holds the page again.

With the same input, the "t1" page now goes into `heldPage` and `nextPageToken` becomes "t2". `pageLiveData` stays quiet and `hasMore` is false while the result is shown. Ending the search returns the 30 rows, then the "t1" page is published with its 30 members, so the list reaches 60 rows. After that, `loadMore` asks for "t2", which is the right continuation.

More than one page can be held. A first page supersedes whatever is waiting, and a later page is appended to the held members while the held token stays the same. If the first page and then the "t1" page arrive during one search, the observer gets a single page with token "" and the members of both. It can therefore still treat the page as a replacement of the whole list.

Pages also need an order check, because `loadMore` can run twice before an answer comes. Today two requests for "t1" give two answers, and both are published, so the same 30 members are delivered twice. Under the new condition the first answer moves `nextPageToken` to "t2", and the second is dropped because "t1" is not "t2". I prefer this to an "is loading" flag, since `updateMemberList` may not be called when a request fails, and such a flag would then block paging for good. The comparison needs no failure signal. It also drops an old "t1" answer that arrives after `refresh` has reset the token to "", and the first page, whose own token is "", is always accepted.

`refresh` during a search publishes the first page today, and I keep that by ending the search there and discarding any held page. The snapshot must then follow, otherwise closing the search box would bring back the rows from before the refresh. For that reason `deliverPage` updates `listBeforeSearch` whenever it publishes: a first page replaces it and a later page extends it. This also covers a page that arrives after the rows are kept but before `search` is called. One side effect is that `getSearchMembers` without an earlier `setSelectedMembers` call now returns the loaded rows rather than null.

`setSelectedMembers` needs a guard as well. During a search the adapter holds the result, so keeping its items again would replace the full list with that result. I ignore the call while `searching` is true. One gap remains: `updateSearchResult` receives no key, so an answer to an earlier key during a newer search cannot be recognised here. That would need a change in the selector, and I leave it alone. All public signatures stay compatible with the dialog and the data manager.

Tests should use a fake selector and a controllable main dispatcher. They should pin down that a page arriving during a search is published only after `getSearchMembers` has returned, and that `hasMore` is false until then. They should also check that a second "t1" answer and a result arriving after the search are ignored. Two further cases are worth having: a first page and a "t1" page held together come out as one page with token "", and a refresh during a search publishes its page at once and makes `getSearchMembers` return the new rows.

@@ -9,6 +9,7 @@
 import app.rpc.ChatRoomRpcRequest
 import app.util2.ErrorUtils
 import com.dalvenix.core.service.ServiceManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import log.Logger
 import memberlist.mgr.MemberListMgr
@@ -18,6 +19,9 @@
 /**
  * The member list's state: the pages of members (the mode's selector asks for them, 30 a page),
  * the search result, the mute-all switch of the mute mode, and whether the list changed something.
+ *
+ * The list shows either its pages or a search result. A page that arrives during a search is held
+ * back and shown when the search ends, so that searching neither loses nor mixes in members.
  */
 class MemberListViewModel : ViewModel() {
     var listParams: MemberListEnterParams? = null
@@ -25,9 +29,17 @@
     private var selector: MemberListMgr? = null
     private var nextPageToken = ""
     private var changed = false
+    /** The rows to go back to when a search ends: the kept ones and the pages shown since. */
     private var listBeforeSearch: List<CommunityJoinedMember>? = null
+    /** Whether a search is on: from [search] until [getSearchMembers] or [refresh]. */
+    private var searching = false
+    /** What arrived during the search, as one page: the token of its first part and all the members. */
+    private var heldPage: Pair<String, List<CommunityJoinedMember>>? = null
 
-    /** A page: the token it was asked with ("" for the first page) and its members. */
+    /**
+     * A page: the token it was asked with ("" for the first page) and its members. The pages after
+     * the first come once each, in list order, and no page comes during a search.
+     */
     val pageLiveData = MutableLiveData<Pair<String, List<CommunityJoinedMember>>>()
     /** The search result. */
     val membersLiveData = MutableLiveData<List<CommunityJoinedMember>>()
@@ -50,37 +62,78 @@
     /** Whether a tap picks one member at once (single choice), so the list needs no save. */
     fun canSelect() = listParams?.isForceSingleChoose == true
 
+    /** Loads the list anew from its first page; a search that is on ends with it. */
     fun refresh(isFromUser: Boolean) {
         Logger.i(TAG, "refresh isFromUser=$isFromUser")
         nextPageToken = ""
+        searching = false
+        heldPage = null
         selector?.loadMembers("")
     }
 
-    fun hasMore() = nextPageToken.isNotEmpty()
+    /** Whether [loadMore] has a page to ask for; never during a search, whose end is not the list's end. */
+    fun hasMore() = !searching && nextPageToken.isNotEmpty()
 
     fun loadMore() {
         selector?.loadMembers(nextPageToken)
     }
 
+    /**
+     * Takes a loaded page. The first page is always taken; a later one only if it is the next page of
+     * the list, otherwise it was loaded twice or asked for before a refresh.
+     */
     fun updateMemberList(nextPageToken: String?, pageToken: String, members: List<CommunityJoinedMember>?) {
+        if (pageToken.isNotEmpty() && pageToken != this.nextPageToken) {
+            return
+        }
         this.nextPageToken = nextPageToken ?: ""
-        pageLiveData.value = pageToken to members.orEmpty()
+        deliverPage(pageToken to members.orEmpty())
+    }
+
+    /** Shows the page, or holds it back while a search is on. */
+    private fun deliverPage(page: Pair<String, List<CommunityJoinedMember>>) {
+        val (pageToken, members) = page
+        if (searching) {
+            val held = heldPage
+            heldPage = if (held == null || pageToken.isEmpty()) page else held.first to (held.second + members)
+            return
+        }
+        listBeforeSearch = if (pageToken.isEmpty()) members else listBeforeSearch.orEmpty() + members
+        pageLiveData.value = page
     }
 
     fun search(searchKey: String) {
+        searching = true
         selector?.search(searchKey)
     }
 
+    /** Shows the search result, unless the search has ended before its answer came. */
     fun updateSearchResult(members: List<CommunityJoinedMember>?) {
-        membersLiveData.value = members.orEmpty()
+        if (searching) {
+            membersLiveData.value = members.orEmpty()
+        }
     }
 
-    /** Keeps the rows shown before a search; [getSearchMembers] gives them back when it ends. */
+    /**
+     * Keeps the rows shown before a search; [getSearchMembers] gives them back when it ends.
+     * During a search the rows shown are its result, so they are not kept.
+     */
     fun setSelectedMembers(members: List<CommunityJoinedMember>?) {
-        listBeforeSearch = members
+        if (!searching) {
+            listBeforeSearch = members
+        }
     }
 
-    fun getSearchMembers() = listBeforeSearch
+    /** Ends the search and gives the list's rows back; a held page follows when the caller is done. */
+    fun getSearchMembers(): List<CommunityJoinedMember>? {
+        searching = false
+        heldPage?.let { page ->
+            heldPage = null
+            // Not the scope's immediate dispatcher: the caller has to show the returned rows first.
+            viewModelScope.launch(Dispatchers.Main) { deliverPage(page) }
+        }
+        return listBeforeSearch
+    }
 
     fun getSelectedMembers() = selector?.getSelectedMembers()
 
